The main screen turns each feature on if any of the rider's shops has a group type that allows it. A rider with shops of several group types therefore always gets the union and cannot see what one type offers. Let the screen offer the loaded group types and narrow the feature flags to one of them, or return to all. The server's selling permission must still hold while narrowed, and the super, business and reclaim roles must keep depending on all shops. Refuse a type that no shop has, forget a choice once its type disappears from the shop list, and clear it on logout. Without a choice, everything stays as it is.

Most of the feature flags come from processGroupTypeShow. It maps shopListBean to a list of groupType values called ids, and each flag is true when its permission list shares an element with ids. For a rider whose shops all have one type, that describes the shop exactly. For a rider with mixed types it gives the union of everything, and nothing in the view model can narrow it.

Take shops with group types 1 and 6, and a server answer where isCanSell is 1. Today ids is [1, 6], so receivingOrder, contractMerchant and creditVerification are true because of type 1, while receivingGoods, orderExamine and transferOrderRecord are true because of both. The getShops handler then sets sellingGoods to true. A rider who wants to work on the type 6 shop still sees order receiving and credit verification, which type 6 does not allow.

The narrowing belongs in this class, because the permission lists and the shop list are both here. If the fragment did the filtering, it would have to repeat the disjoint checks or change shopListBean itself. The second option is worse, because getShops stores shopListBean as the cached shop list, so a filter applied to that list would probably leak into other screens. I leave the list alone and narrow only the ids that the feature checks read.

The state is small. selectedGroupType holds the choice, with null meaning all shops, which is also its initial value. groupTypes holds the distinct loaded types in ascending order, so the screen has something to offer. isShowGroupTypeChoice is true only when there are at least two types, in the same Boolean style as the neighbouring flags, because a choice between one option is pointless.

The screen makes the choice through selectGroupType. It returns false and changes nothing when no loaded shop has the requested type, since accepting such a type would show features for a shop the rider does not have. Choosing the current value again returns true without recomputing. That matters for a selector that reports its own programmatic updates, because it would otherwise trigger another round of notifications each time.

The single-role checks need care. isBusinessExpend, isReclaimRole and superRole require ids to have size 1, and three of the resulting values are written to PersistentInMemory. If I replaced ids with the narrowed list everywhere, choosing type 6 from [1, 6] would make superRole true and store isSuperRole as true. That would turn a display choice into a change of role, so these checks keep reading the full ids list and only the feature flags read visibleIds.

The selling permission is the other trap. processGroupTypeShow sets sellingGoods from the group types, and the getShops handler then replaces that value with the server's answer. The answer is not kept anywhere in the view model. If a choice simply called processGroupTypeShow again, a rider for whom isCanSell is 0 could choose type 2 and get sellingGoods back as true, because sellingGoodsArr contains 2. So I keep the last answer in serverCanSell and apply it again after every change of choice.

While narrowed, the server's answer and the group type must both allow a feature. With shops 1 and 6, isCanSell 1 and type 6 chosen, sellingGoods becomes false, because 6 is not in sellingGoodsArr. receivingOrder, contractMerchant and creditVerification become false as well, while receivingGoods, orderExamine and transferOrderRecord stay true. Choosing null afterwards restores the union, with sellingGoods true again.

The getShops handler currently always sets salesOrderRecordsTwo to the opposite of sellingGoods. If I kept that rule while narrowed, type 6 in the last example would turn the sales records on merely because that type cannot sell. Instead the flag is true when the server refuses selling and the chosen type is in salesOrderRecordsArr. With shops 2 and 4, isCanSell 0 and type 2 chosen, sellingGoods is false and salesOrderRecordsTwo is true. Without a choice, applyCanSell gives exactly the two pairs of values that the present if and else give.

A choice can also be made before the first server answer, when only cached shops are loaded. serverCanSell is still null then, so sellingGoods follows the narrowed group types, just as it follows the full ids list on the cached pass today. When the answer arrives, the handler stores it and applies it with the choice taken into account, so the rider's choice survives the refresh.

A refresh may also remove the last shop of the chosen type. Before any flag is computed, processGroupTypeShow compares the choice with ids and resets it to null if the type is gone. Otherwise the screen would stay narrowed to a type that is no longer offered, with no matching shop behind it. An empty shop list also clears the choice and turns off every feature flag that processGroupTypeShow sets, as it does now. groupTypes is assigned only when its content changes, so a mere change of choice does not make a selector rebuild its options.

On a successful logout I clear the choice and the stored server answer before calling ok. The view model is probably recreated for the next rider, but that depends on how the fragment's lifecycle is handled, and neither value should pass from one rider to another. When nothing is chosen, selectGroupType(null) returns early, so the feature flags are not touched on that path.

Existing callers need no change. MainFragment obtains the view model through the viewModel delegate, and the Screens test constructs it and calls getShops and getRiderInfo, whose signatures and callbacks remain the same. One existing trait carries over: sellingGoods may briefly hold the value based on group types before the server's answer replaces it. This already happens in getShops, and now it can also happen when the rider changes the choice. All of it runs in one synchronous call, so a selector calling from the main thread should not draw the intermediate state.

Tests should fix the unnarrowed results first: for shops 1 and 6, every flag must match what it is today for both values of isCanSell. Next come the choice of 6 and the return to null, the case of shops 2 and 4 with selling refused, and the check that superRole and isSuperRole stay false throughout. A request for type 3 should return false and leave the flags untouched. Finally, a reload without the chosen type should reset selectedGroupType to null and bring back the flags of the remaining shops.

@@ -3,8 +3,10 @@
  * flags that show or hide each feature. Each fetch first shows whatever PersistentInMemory already
  * has, then runs the repo call through launchOnlyResult. On success it writes the result to the
  * cache and LiveData and calls ok. The groupType values of the loaded shops set the feature flags
- * in processGroupTypeShow. getShops then overrides sellingGoods with the server's isCanSell, so
- * that call must come after processGroupTypeShow.
+ * in processGroupTypeShow. A rider with shops of several group types can narrow those flags to one
+ * type with selectGroupType; the role flags always follow all shops. The server's isCanSell then
+ * overrides sellingGoods through applyCanSell, so that call must come after processGroupTypeShow,
+ * both in getShops and in selectGroupType.
  */
 package com.ralnetra.vm
 
@@ -51,6 +53,27 @@
     /** 卖货跳兑点 */
     val isShowPointExchange = MutableLiveData<Boolean>().init(false)
 
+    /**
+     * The distinct group types of the loaded shops in ascending order. These are the values that
+     * selectGroupType accepts besides null.
+     */
+    val groupTypes = MutableLiveData<List<Int>>()
+
+    /** True when the shops have at least two different group types, so there is a choice to offer. */
+    val isShowGroupTypeChoice = MutableLiveData<Boolean>().init(false)
+
+    /**
+     * The group type the feature flags are narrowed to, or null for all shops. Change it through
+     * selectGroupType, because setting it directly does not recompute the flags.
+     */
+    val selectedGroupType = MutableLiveData<Int?>()
+
+    /**
+     * The last isCanSell answer of the server, or null before the first one. It is kept because
+     * processGroupTypeShow overwrites sellingGoods each time the choice changes.
+     */
+    private var serverCanSell: Boolean? = null
+
     /** 超级运营角色ID */
     val superRoleArr = arrayListOf(6)
 
@@ -167,15 +190,11 @@
 
             processGroupTypeShow()
 
-            // This replaces the sellingGoods value that processGroupTypeShow just set, and
-            // salesOrderRecordsTwo is always its opposite.
-            if(it.isCanSell == 1){
-                sellingGoods.value = true
-                salesOrderRecordsTwo.value = false
-            }else{
-                sellingGoods.value = false
-                salesOrderRecordsTwo.value = true
-            }
+            // This replaces the sellingGoods value that processGroupTypeShow just set. The answer
+            // is also kept, so that selectGroupType can apply it again.
+            val canSell = (it.isCanSell == 1)
+            serverCanSell = canSell
+            applyCanSell(canSell)
             isShowPointExchange.value = it.pointExchange == 1
             ok(it)
         })
@@ -214,6 +233,9 @@
 
     fun logout(ok: () -> Unit) {
         launchOnlyResult({ repo.logout() }, {
+            // Neither the choice nor the selling permission may pass on to the next rider.
+            selectGroupType(null)
+            serverCanSell = null
             ok()
         })
     }
@@ -226,6 +248,40 @@
 
     fun getAppConfig(ok: (ConfigInfo) -> Unit){
         launchOnlyResult({ repo.getAppConfig() }, ok)
+    }
+
+    /**
+     * Narrows the feature flags to the shops of one group type.
+     * @param groupType Int? one of groupTypes, or null to show the features of all shops again
+     * @return Boolean false if no loaded shop has this type; the current choice is kept then
+     */
+    fun selectGroupType(groupType: Int?): Boolean {
+        if (groupType != null && shopListBean.none { it.groupType == groupType }) {
+            return false
+        }
+        // Choosing the current value again must not notify the observers once more.
+        if (selectedGroupType.value == groupType) {
+            return true
+        }
+        selectedGroupType.value = groupType
+        processGroupTypeShow()
+        // Before the first server answer sellingGoods follows the group types alone.
+        serverCanSell?.let { applyCanSell(it) }
+        return true
+    }
+
+    /**
+     * Applies the server's selling permission on top of processGroupTypeShow. Without a chosen
+     * group type, salesOrderRecordsTwo is always the opposite of sellingGoods. With one, each of
+     * the two also needs the chosen type in its own list, so both can be false.
+     * @param canSell Boolean
+     */
+    private fun applyCanSell(canSell: Boolean) {
+        val selected = selectedGroupType.value
+        sellingGoods.value = canSell &&
+                (selected == null || sellingGoodsArr.contains(selected))
+        salesOrderRecordsTwo.value = !canSell &&
+                (selected == null || salesOrderRecordsArr.contains(selected))
     }
 
     fun processGroupTypeShow() {
@@ -233,6 +289,19 @@
         // so the single-role checks below all fail.
         val ids = shopListBean.map { return@map it.groupType }
         ShowLog.w(ids.toString())
+
+        val types = shopListBean.mapNotNull { it.groupType }.distinct().sorted()
+        // Assigned only on a real change, so that a new choice does not rebuild the options.
+        if (groupTypes.value != types) {
+            groupTypes.value = types
+            isShowGroupTypeChoice.value = types.size > 1
+        }
+        // A reload can remove the last shop of the chosen type; all shops are shown again then.
+        val selected = selectedGroupType.value
+        if (selected != null && !types.contains(selected)) {
+            selectedGroupType.value = null
+        }
+
         // Each single-role flag needs exactly one shop of that type. With shops [6], superRole is
         // true and normalRole is false.
         PersistentInMemory.getInstance().isBusinessExpend = (ids.size == 1 && ids[0] == 4)
@@ -242,17 +311,21 @@
         // This is always the negation of superRole, including when the list is empty.
         normalRole.value = ids.size != 1 || ids[0] != 6
 
-        // disjoint is false when the lists share an element. With ids [2], receivingOrder is false
-        // but sellingGoods is true. An empty ids list turns every flag here false.
-        receivingOrder.value = !Collections.disjoint(receivingOrderArr, ids)
-        receivingGoods.value = !Collections.disjoint(receivingGoodsArr, ids)
-        sellingGoods.value = !Collections.disjoint(sellingGoodsArr, ids)
-        car.value = !Collections.disjoint(carArr, ids)
-        carOrderRecord.value = !Collections.disjoint(carOrderRecordArr, ids)
-        contractMerchant.value = !Collections.disjoint(contractMerchantArr, ids)
-        orderExamine.value = !Collections.disjoint(orderExaminetArr, ids)
-        creditVerification.value = !Collections.disjoint(creditVerificationArr, ids)
-        transferOrderRecord.value = !Collections.disjoint(transferOrderRecordArr, ids)
+        // Only the feature flags below follow the chosen group type. The role flags above use all
+        // ids, because narrowing the screen does not change the rider's role.
+        val visibleIds = selectedGroupType.value?.let { listOf(it) } ?: ids
+
+        // disjoint is false when the lists share an element. With visibleIds [2], receivingOrder is
+        // false but sellingGoods is true. An empty visibleIds list turns every flag here false.
+        receivingOrder.value = !Collections.disjoint(receivingOrderArr, visibleIds)
+        receivingGoods.value = !Collections.disjoint(receivingGoodsArr, visibleIds)
+        sellingGoods.value = !Collections.disjoint(sellingGoodsArr, visibleIds)
+        car.value = !Collections.disjoint(carArr, visibleIds)
+        carOrderRecord.value = !Collections.disjoint(carOrderRecordArr, visibleIds)
+        contractMerchant.value = !Collections.disjoint(contractMerchantArr, visibleIds)
+        orderExamine.value = !Collections.disjoint(orderExaminetArr, visibleIds)
+        creditVerification.value = !Collections.disjoint(creditVerificationArr, visibleIds)
+        transferOrderRecord.value = !Collections.disjoint(transferOrderRecordArr, visibleIds)
     }
 
 }
